The beauty tip popup always opens at one fixed distance from the right and bottom of the parent's window, so a screen with a different layout gets a misplaced tip. Let callers choose both distances in dp, keeping today's position for anyone who does not.

When both the parent view and the anchor are set, show() measures the content and calls showAtLocation with gravity 85, converting the literals 12.0f and 158.0f from dp to pixels. The anchor only acts as a precondition; its position never enters the calculation. The tip therefore suits only a panel whose target control happens to sit at that height, and a caller with a taller or shorter panel has no setting to correct it.

One alternative is to derive the position from the anchor, since a caller already hands one over. I reject that because it would move the popup for existing callers, and BeautyPanel passes a tip view as anchor and a separate view as parent, relying on today's placement. Keeping the two distances as state on the popup, starting at 12 and 158, is smaller and fits the way the anchor and parent are supplied before show(). Using dp rather than pixels matches the existing conversion and spares callers from dealing with density.

With no offsets chosen, show() still passes the converted values of 12 dp and 158 dp, exactly as now. If a caller asks for 12 and 96, the present code has no way to honour it and still uses 158 for the bottom; afterwards the bottom distance is 96 dp and the right one stays 12. Zero for both is legitimate and means flush with the corner, so I add no range check. Offsets are read only inside show(), so changing them while the tip is open has no effect until it is shown again, which the setter's comment should say.

Two existing comments need care: the one on the anchor says the position comes only from the parent view, and the one beside the gravity value quotes the fixed numbers. A test should pin down the default pair, a custom pair with right and bottom not swapped, and that a missing anchor still prevents display even when offsets are set.

@@ -28,9 +28,12 @@
 public class BeautyTipPop extends PopupWindow implements View.OnClickListener {
     /**
      * Must be non-null for show() to display anything, although the position itself comes only
-     * from parentView.
+     * from parentView and the two offsets below.
      */
     private View anchorView;
+    // Distances in dp from the right and bottom edges of the parent's window, read by show().
+    private float rightOffsetDp = 12.0f;
+    private float bottomOffsetDp = 158.0f;
     private int step;
     private int style;
     private View contentView;
@@ -120,11 +123,21 @@
         if (this.parentView != null) {
             if (this.anchorView != null) {
                 measureContent();
-                // Gravity 85 is BOTTOM | RIGHT, so the popup sits 12 dp from the right and 158 dp
-                // from the bottom of the parent's window.
-                showAtLocation(this.parentView, 85, DisplayUtils.dpToPx(this.context, 12.0f), DisplayUtils.dpToPx(this.context, 158.0f));
+                // Gravity 85 is BOTTOM | RIGHT, so the offsets count from the right and bottom
+                // edges of the parent's window.
+                showAtLocation(this.parentView, 85, DisplayUtils.dpToPx(this.context, this.rightOffsetDp), DisplayUtils.dpToPx(this.context, this.bottomOffsetDp));
             }
         }
+    }
+
+    /**
+     * Sets how far, in dp, the popup sits from the right and bottom edges of the parent's window.
+     * Without this call it sits 12 dp from the right and 158 dp from the bottom. Takes effect at
+     * the next show(); a popup that is already open does not move.
+     */
+    public void setOffsets(float rightDp, float bottomDp) {
+        this.rightOffsetDp = rightDp;
+        this.bottomOffsetDp = bottomDp;
     }
 
     public void setAnchor(View anchor) {
